Native ads in the push-comment list never show the ad's star rating, although the holder already asks the ad for it and then discards the value. At the same time the push status text is switched on for every ad without ever being given any text of its own. Rated ads should show their rating there as a short star line with the number, normalised to five stars. Ads without a usable rating should hide that text. The display should also be switchable per holder, and switching it should take effect on a row that is already filled.

Today bind fills the ad row once per NativeAdItem. One of the things it does on the way is call item.nativeAd.getAdStarRating() as a bare statement, so the rating is fetched and thrown away. A few lines earlier, in the same block that turns on the call-to-action button and the sponsor label, it sets pushStatusText to VISIBLE. The constructor hides pushStatusText, and nothing in the class ever calls setText on it. So every bound ad shows that view with whatever text the layout gives it, while the one piece of ad data that would fit a short status line is ignored.

The need is plain. The ad row is styled to look like a push comment, and pushStatusText sits where a push line shows its status. A star rating is a short, fixed-width piece of information that fits that slot. It helps a reader judge an app install ad without opening it.

My plan is to move all handling of the status text into one helper, applyStarRating. It reads the rating from the ad, formats it, and either sets the text and shows the view, or clears the text and hides it. bind calls this helper where it used to set pushStatusText to VISIBLE. The old bare getAdStarRating() call goes away, because the helper is now the only place that reads the rating. Keeping both would fetch it twice for nothing.

Formatting sits in a static method, formatStarRating(double value, double scale). It returns a CharSequence, or null when the rating is unusable. I make it static and free of view state so it can be tested on its own. The rating object carries both a value and a scale, and not every ad uses a scale of five. So I first normalise to five stars: value divided by scale, capped at 1.0, times MAX_STARS. I then take the floor as the number of filled stars and pad with empty stars up to five. After a space comes the normalised value printed with one decimal using Locale.US, so the separator is always a dot whatever the device locale is.

Take a rating of 4.5 on a scale of 5. Today the row shows pushStatusText with its layout text and the 4.5 is lost. With the new lines the normalised value is 4.5 and the floor is 4. The text becomes "★★★★☆ 4.5", with the first four characters coloured. Take a rating of 8 on a scale of 10. It normalises to 4.0 and shows as "★★★★☆ 4.0". I print the normalised figure rather than the raw 8, so the number always agrees with the five-star line next to it.

I use floor rather than rounding on purpose. With Math.round, 4.5 would become five full stars next to the text 4.5, which looks wrong. Floor never shows more stars than the number says.

The edge cases are the ones that would produce nonsense. If the scale is zero or negative, the division has no meaning. If either number is NaN, nothing sensible can be printed. If the value is zero or below, I treat the rating as not provided rather than showing five empty stars. In all these cases formatStarRating returns null. The same happens when getAdStarRating itself returns null. A value above its scale is capped, so it can never show more than five stars.

There is one more case: a small positive value such as 0.5 on a scale of 5 gives zero filled stars. Here I skip the colour span instead of setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The description builder in bind already sets empty spans when sub is empty, but I would rather not rely on that here. For colour I use ColorUtils.getColorByIndex(3, true). The class already calls ColorUtils this way with index 7, and index 3 is probably the bright yellow of the palette.

When no rating text is produced, I clear pushStatusText and set it to GONE. This is the one visible change for ads without a rating: they no longer show the layout's status text. That is intended, because that text was never about the ad. Ads with a rating now show the star line in its place. The null-ad branch in bind is left alone. It hides the whole itemView, so pushStatusText does not matter there.

The option part needs care because of how bind is written. It returns at once when bound is true and model == boundItem. So changing a flag and waiting for the next bind would do nothing on a row that is already filled with the same item. The setter setShowStarRating therefore returns early when the value does not change. Otherwise it stores the flag and, if the holder is bound to an item whose nativeAd is not null, calls applyStarRating on boundItem directly. It touches only the status text. It does not unregister the ad or rebuild the AdChoices view, so the SDK's registration from registerViewForInteraction stays as it is. The flag defaults to true, because the point of the work is for the rating to show. Callers that never touch the option get the new display.

I considered some alternatives. One was to put the rating into the descText builder, next to the link description and body. But that text is already carefully spanned with fixed offsets from the five-character prefix. Adding a line there would shift the offsets and mix two kinds of content. Another was to use the AdPayload that setPayload receives. That interface has no methods, and the activity already builds an anonymous instance of it, so adding an abstract method would break that caller. A plain setter on the holder avoids both problems.

Several comments become false and need updating. The class header lists what bind sets, and should now name the rating in the status text. The constructor comment says the hidden views are shown once a non-null ad is bound, which is no longer true for pushStatusText. I also document the new field, so the next reader knows why the setter refreshes the view by hand. The only new import is java.util.Locale for the number format. SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

A test should pin down formatStarRating with real values. 4.5 on 5 should give "★★★★☆ 4.5", and 8 on 10 should give "★★★★☆ 4.0". A value of 6 on a scale of 5 should be capped to "★★★★★ 5.0". A scale of zero, a value of zero and NaN inputs should all give null. 0.5 on 5 should give "☆☆☆☆☆ 0.5" without throwing. Because the result is a SpannableStringBuilder, these tests probably need an Android runtime such as Robolectric. A holder-level test should check two more things: that setShowStarRating(false) on a filled row hides pushStatusText without a new bind, and that a bind with a null rating leaves it GONE.

@@ -2,8 +2,9 @@
  * Shows an Audience Network native ad inside a list of push comments. create picks one of two
  * layouts according to NetworkPolicy. bind fills the views only when a different NativeAdItem
  * arrives. Before filling them, it releases the earlier ad's view registration and the AdChoices
- * view it added. It then sets the advertiser name, the styled description and the call-to-action
- * button. Next it adds a fresh AdChoicesView, constrained under the author text, and registers the
+ * view it added. It then sets the advertiser name, the styled description, the call-to-action
+ * button and, when the ad has a usable rating and showing it is on, a star rating in the push
+ * status text. Next it adds a fresh AdChoicesView, constrained under the author text, and registers the
  * container with the ad so the SDK can track it. The fields bound, boundItem and
  * addedAdChoicesView carry this state from one bind to the next.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a native ad styled like a push comment. Views are filled once per bound item.
@@ -59,6 +61,15 @@
      * can remove it.
      */
     AdChoicesView addedAdChoicesView;
+    /**
+     * Whether the ad's star rating is shown in pushStatusText. When it is off, or the ad has no
+     * usable rating, pushStatusText is hidden. bind skips an item it has already filled, so
+     * setShowStarRating refreshes the status text itself.
+     */
+    boolean showStarRating = true;
+    static final int MAX_STARS = 5;
+    static final String FILLED_STAR = "\u2605";
+    static final String EMPTY_STAR = "\u2606";
     ConstraintLayout rootLayout;
     public TextView authorText;
     View separator;
@@ -88,7 +99,8 @@
         pushCommentText = (TextView) view.findViewById(R.id.txtPushComment);
         pushStatusText = (TextView) view.findViewById(R.id.txtPushStatus);
 
-        // These views start hidden and are shown only once a non-null ad is bound.
+        // These views start hidden and are shown only once a non-null ad is bound; pushStatusText
+        // is shown only when that ad also has a star rating to display.
         ctaButton.setVisibility(View.GONE);
         sponsorText.setVisibility(View.GONE);
         dateText.setVisibility(View.GONE);
@@ -145,7 +157,7 @@
         Logger.logVerbose("AD", "fb native ad :" + item.nativeAd.getAdvertiserName());
 
         ctaButton.setVisibility(View.VISIBLE);
-        pushStatusText.setVisibility(View.VISIBLE);
+        applyStarRating(item);
         sponsorText.setVisibility(View.VISIBLE);
         dateText.setVisibility(View.GONE);
 
@@ -155,7 +167,6 @@
         String iconText = item.nativeAd.getAdSocialContext();
         item.nativeAd.getAdCallToAction();
         item.nativeAd.getAdBodyText();
-        item.nativeAd.getAdStarRating();
         // With no link description, sub stays empty, so the three spans below cover an empty range
         // and only the body text shows.
         String sub = "";
@@ -226,6 +237,64 @@
         }
     }
 
+    /**
+     * Turns the star rating line on or off. If the holder already shows an ad, its status text is
+     * refreshed at once, because bind does nothing for an item it has already filled.
+     */
+    public void setShowStarRating(boolean show){
+        if(showStarRating == show) return;
+        showStarRating = show;
+        if(bound && boundItem != null && boundItem.nativeAd != null){
+            applyStarRating(boundItem);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating in pushStatusText, or hides that view when the option is off or
+     * the ad has no usable rating.
+     */
+    void applyStarRating(NativeAdItem item){
+        CharSequence ratingText = null;
+        if(showStarRating){
+            NativeAdBase.Rating rating = item.nativeAd.getAdStarRating();
+            if(rating != null){
+                ratingText = formatStarRating(rating.getValue(), rating.getScale());
+            }
+        }
+        if(ratingText == null){
+            pushStatusText.setText("");
+            pushStatusText.setVisibility(View.GONE);
+            return;
+        }
+        pushStatusText.setText(ratingText);
+        pushStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a rating as five stars followed by the value normalised to five, for example 4.5 of
+     * 5 gives "★★★★☆ 4.5" and 8 of 10 gives "★★★★☆ 4.0". Returns null when the scale is not
+     * positive, the value is not positive, or either is NaN.
+     */
+    static CharSequence formatStarRating(double value, double scale){
+        if(Double.isNaN(value) || Double.isNaN(scale) || scale <= 0 || value <= 0){
+            return null;
+        }
+        double normalized = Math.min(value / scale, 1.0) * MAX_STARS;
+        int filled = (int) Math.floor(normalized);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < MAX_STARS; i++){
+            builder.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        if(filled > 0){
+            builder.setSpan(new ForegroundColorSpan(ColorUtils.getColorByIndex(3, true)), 0, filled,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" ");
+        builder.append(String.format(Locale.US, "%.1f", normalized));
+        return builder;
+    }
+
     public void setPayload(AdPayload payload){
     }
 
